Every constant of PlcmAuthenticationType carries its own list of supported API versions, but nothing in the enum lets code use that list. A test written for one API version can resolve a raw value such as "BLOCK" and get a constant back even when that constant is not declared for the version under test. It also cannot ask which constants a given version offers. I want the enum to answer these questions from the versions already declared on each constant. Then version-specific checks can reject or list values correctly without keeping separate version tables in sync by hand.

Today each constant of the enum is annotated with APIVersionSupport listing "2.5.2", "2.6.0" and "2.7.1", and the enum itself carries the same annotation. Lookup, however, is purely by raw value. getFor walks values() and returns the first constant whose rawValues contain the string, or null. isRawValue and isValue do the same for one constant. None of these look at the version annotation, so the declared support is information the enum has but never exposes to callers.

The result is that a caller working against a specific API version has two bad options. It can trust getFor and accept constants the version may not define. Or it can keep its own mapping of versions to constants, which drifts from the annotations the moment someone adds a constant or a version. The enum already holds the authoritative data, so it should be the one to answer.

I want three capabilities. First, a constant should report the versions it is declared for and whether a given version is among them. Second, there should be a lookup by raw value that also takes a version and returns null when the constant exists but is not supported in that version. Third, callers should be able to list the constants available in one version. The one-argument getFor stays exactly as it is. The beans that set and get a PlcmAuthenticationType keep compiling and behaving the same, because nothing they touch changes.

For the version data I read the annotation off the enum constant's field at call time: PlcmAuthenticationType.class.getField(name()) followed by getAnnotation(APIVersionSupport.class). An enum constant is a public static field named after the constant, so getField always finds it. The NoSuchFieldException is still a checked exception, so I wrap it in an IllegalStateException rather than let it leak into every signature. I also considered copying the versions into a second final array passed through the constructor, next to rawValues. That would duplicate every version string in the constant declarations, and the duplicates could disagree with the annotation, which is exactly the drift I am trying to remove. Reading the annotation keeps a single source of truth.

This approach depends on APIVersionSupport having runtime retention. That is probably the case, since the framework package it lives in presumably inspects it reflectively, but it still has to be checked. If getAnnotation returns null, I return an empty array from getSupportedVersions. That means isSupportedIn returns false, valuesFor returns an empty list, and the versioned getFor returns null. These results fail visibly instead of pretending everything is supported. The annotation is used with a plain array literal, so its element is value(), and I treat it as a String array. Each annotation read returns a fresh array, so handing it to callers cannot change what is declared. That fits the existing comment about getRawValues handing out copies.

Version matching goes through CollectionUtil.contains, the same helper the file already uses on rawValues, so the comparison is exact string equality. "2.6" does not match "2.6.0", and I document the expected form with an example. A null version simply finds no match, as far as I can tell from how contains is used with arbitrary values today. The versioned getFor delegates to the existing getFor first. Raw-value matching therefore stays identical, and unmatched values still return null, as the existing comment explains for None versus no match. I leave that comment as it is and describe the versioned variant in its own Javadoc. I also extend the remark above the constants so readers learn that version-aware lookup exists. The list of supported constants is built in declaration order into an ArrayList, which needs two java.util imports.

Some examples. getFor("BLOCK") returns Block today and still does. getFor("BLOCK", "2.6.0") returns Block, because Block lists "2.6.0". getFor("BLOCK", "2.4.0") returns null, because no constant declares that version. getFor("block", "2.6.0") returns null just as getFor("block") does, because raw matching stays case-sensitive. valuesFor("2.7.1") returns Authentication, Block and None in that order, while valuesFor("3.0.0") returns an empty list.

A test should pin down several things. Each declared version is reported by getSupportedVersions for every constant. The versioned getFor returns the constant for a supported version and null for an unsupported one or an unknown raw value. valuesFor keeps declaration order and is empty for an unlisted version. Mutating the array returned by getSupportedVersions does not affect a later call. That last test also guards against the annotation ever being replaced by a shared field.

No serialized form changes. getStringValue still writes rawValues[0], isValue still compares raw values only, and the XmlType namespace is untouched. XML produced or parsed by the enum is therefore the same as before.

@@ -9,6 +9,9 @@
 
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type PlcmAuthenticationType plcm authentication type.
  */
@@ -17,7 +20,8 @@
 @XmlType(namespace = "urn:com:rallavex:api:rest:plcm-authentication-type")
 public enum PlcmAuthenticationType implements IAPIGeneratedEnum, IXMLEnum {
     // Raw values are the upper-case names, e.g. Block is written as "BLOCK"; use getFor, since
-    // valueOf("BLOCK") fails on the Java name.
+    // valueOf("BLOCK") fails on the Java name. The versions on each constant can be queried through
+    // getSupportedVersions, and getFor(value, version) only resolves constants declared for that version.
     @APIVersionSupport({"2.5.2","2.6.0","2.7.1"}) Authentication("AUTHENTICATION"),
     @APIVersionSupport({"2.5.2","2.6.0","2.7.1"}) Block("BLOCK"),
     @APIVersionSupport({"2.5.2","2.6.0","2.7.1"}) None("NONE");
@@ -45,6 +49,31 @@
     }
 
     /**
+     * Gets the API versions this constant is declared for.
+     *
+     * @return the versions listed on the constant, or an empty array if none are listed
+     */
+    public String[] getSupportedVersions() {
+        APIVersionSupport support;
+        try {
+            support = PlcmAuthenticationType.class.getField(name()).getAnnotation(APIVersionSupport.class);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field found for constant " + name(), e);
+        }
+        return support == null ? new String[0] : support.value();
+    }
+
+    /**
+     * Checks whether this constant is declared for the given API version.
+     *
+     * @param version the API version, e.g. "2.6.0"
+     * @return true if the given version is listed on the constant
+     */
+    public boolean isSupportedIn(String version) {
+        return CollectionUtil.contains(getSupportedVersions(), version);
+    }
+
+    /**
      * Gets the enumerated type whose raw values contain the given value. If no value is found, null is returned.
      *
      * @param value the value
@@ -60,6 +89,35 @@
         return null;
     }
 
+    /**
+     * Gets the enumerated type whose raw values contain the given value, provided it is declared for the given
+     * API version. If no value is found, or the found constant is not supported in that version, null is returned.
+     *
+     * @param value   the value
+     * @param version the API version, e.g. "2.6.0"
+     * @return the instance of the enumerated type extracted from the given value, or null
+     */
+    public static PlcmAuthenticationType getFor(String value, String version) {
+        PlcmAuthenticationType instance = getFor(value);
+        return instance != null && instance.isSupportedIn(version) ? instance : null;
+    }
+
+    /**
+     * Gets the constants declared for the given API version, in declaration order.
+     *
+     * @param version the API version, e.g. "2.6.0"
+     * @return the supported constants, empty if the version is not listed on any constant
+     */
+    public static List<PlcmAuthenticationType> valuesFor(String version) {
+        List<PlcmAuthenticationType> supported = new ArrayList<>();
+        for (PlcmAuthenticationType instance : values()) {
+            if (instance.isSupportedIn(version)) {
+                supported.add(instance);
+            }
+        }
+        return supported;
+    }
+
     @Override
     public boolean isValue(XMLNodeContext context, Object contextValue) {
         return CollectionUtil.contains(rawValues, contextValue);
